A Job hands its Date fields around by reference. A new job keeps created, modified and start time in one shared Date object, so changing any one of them in place silently changes the other two. Every setter also keeps the caller's Date object, and every getter hands out the job's own object. Scheduler code that reuses or adjusts a Date therefore rewrites a job's timestamps behind its back. Each job should own its timestamps, so that the only way to change one is through the matching setter. Null values must still be accepted and returned as today.

The constructor sets `created = new Date()` and then assigns that same reference to `modified` and `startTime`. Its own comment admits that the three fields share one Date object and that mutating it changes all three. The accessors have the same flaw. `setStartTime`, `setEndTime`, `setLastFireTime`, `setNextFireTime`, `setCreated` and `setModified` all store the caller's object, and the six matching getters return the field directly. `java.util.Date` is mutable, so a Job's timestamps are only as stable as every piece of code that has ever touched those objects.

This goes beyond style because of how the scheduler uses these values. Elsewhere in the program, `getCreated().getTime()` and `getModified().getTime()` are written into a job data map, and `getStartTime()` and `getEndTime()` build triggers. A timer-based scheduler falls back on `job.getStartTime()` when a period has no start of its own. Any of these paths, or a subclass, might take the start time and adjust it, for example by rounding it or moving it to the next calendar slot. If that happens, the creation and modification stamps move with it. A single harmless-looking call then corrupts audit data.

Here is a concrete case. A job is constructed at instant T. A caller runs `Date d = job.getStartTime(); d.setTime(0);`. Under the present lines `job.getCreated().getTime()` now returns 0, `job.getModified().getTime()` returns 0, and `job.getStartTime().getTime()` returns 0. A persisting scheduler would store 0 as the creation time. Under the new lines the getter returns a copy, so `d` is a separate object. All three fields still report T afterwards. If the caller really wants a different start, it has to call `setStartTime`, which is exactly the interface the class offers.

The setter side is just as risky. Suppose a loop computes fire times into one reusable Date and calls `setNextFireTime(scratch)` on several jobs, moving `scratch` forward between calls. Today every job ends up holding the same object, and all of them report the last value written. With a copy taken on the way in, each job keeps the instant it was given.

I'm fixing this with defensive copies, one on the way in and one on the way out, through a single private static helper. Null stays null, and anything else is cloned. The other option the code suggests is to store the millisecond values as `long` fields. That would change the serialized form of a `Serializable` class that may already be persisted, and it would muddy how "no time" is represented, since `endTime`, `lastFireTime` and `nextFireTime` are legitimately null. Keeping the fields as Date and copying at the boundary leaves the serialized shape untouched and the public signatures identical.

I clone rather than write `new Date(time.getTime())`. A caller may well pass a `java.sql.Timestamp`, perhaps from a data-access layer. `new Date(...)` would drop the subclass and its nanoseconds, and because `Timestamp.equals` is asymmetric with `Date`, a value that went in as a Timestamp could compare differently on the way out. `clone()` keeps the runtime type and the full value. Date is cloneable and its clone returns Object, so a cast is needed.

Null handling has to stay exactly as it is. Callers poll `getLastFireTime()` until it is no longer null, and a fresh job has null `endTime`, `lastFireTime` and `nextFireTime`. The helper returns null for null, so a getter on an unset field still yields null and a setter given null still clears the field. Nothing that tests for null changes its answer.

The constructor gets its own fix. `created` still comes from `new Date()`, and `modified` and `startTime` become clones of it. All three start at the same instant, and the constructor's comment now says that and drops the false claim about sharing. Routing through the helper there would be overkill, because the source is known to be non-null. A direct clone is clearer, and it stays equivalent as long as Date is not subclassed at that point, which it isn't.

One behaviour change is visible to callers, and it is intended. Each getter call now returns a fresh object. Two calls to `getStartTime()` give objects that are `equals` but not `==`, and mutating a returned Date no longer changes the job. Anyone who relied on reaching into the job this way was relying on the defect. Reading values through `getTime()`, `before`, `after` or `equals` works exactly as before, which covers how the rest of the program uses them. `toString` goes through the bean getters and prints the same values.

I am leaving `attributesContent` alone even though a byte array has a similar aliasing issue. The task is about the job's timestamps, and the attribute blob is serialized and replaced wholesale by the persistence layer, so it is a separate concern. `equals` and `hashCode` don't involve dates and stay as they are. The class comment gets a sentence saying that date properties are copied, so subclass authors know the rule.

The cost is a handful of short-lived Date objects per access. That is negligible next to anything a scheduler does per job. I considered copying only on set, but then a getter would still hand out the internal object, and the first example above would still break everything. Copying only on get leaves the second example broken. Both directions are needed.

A test should construct a job and mutate the object returned by `getStartTime()`, then assert that `getCreated()`, `getModified()` and `getStartTime()` still report the original millisecond value. It should pass one Date to `setNextFireTime` on two jobs, change it, and check that both jobs kept the earlier value. It should check that `setEndTime(null)` leads to `getEndTime() == null`. It should pass a `Timestamp` with non-zero nanoseconds to `setLastFireTime` and assert that the returned value is a `Timestamp` equal to the one given. Finally, it should check that `getCreated() != getCreated()` while the two values are still equal.

@@ -10,6 +10,9 @@
 /**
  * Base for schedulable tasks; subclasses supply run(). Equality and hashing use group plus
  * effective name, never id.
+ * <p>
+ * Date properties are copied when set and when read, so a job's timestamps change only through
+ * its setters and never through a Date object shared with a caller or with another field.
  */
 public abstract class Job implements Runnable, Serializable {
 
@@ -44,15 +47,15 @@
     private byte[] attributesContent;
 
     /**
-     * New jobs start active and owned by user 0. Created, modified and start time share one Date
-     * object, so mutating it in place changes all three.
+     * New jobs start active and owned by user 0. Created, modified and start time hold the same
+     * instant in separate Date objects, so changing one leaves the others as they are.
      */
     public Job() {
         status = Scheduler.STATUS_ACTIVE;
         ownerUserId = 0;
         created = new Date();
-        modified = created;
-        startTime = created;
+        modified = (Date) created.clone();
+        startTime = (Date) created.clone();
 
         attributs = new HashMap();
         attributesContent = new byte[0];
@@ -105,35 +108,35 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copy(startTime);
     }
 
     public void setStartTime(Date time) {
-        startTime = time;
+        startTime = copy(time);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copy(endTime);
     }
 
     public void setEndTime(Date time) {
-        endTime = time;
+        endTime = copy(time);
     }
 
     public Date getLastFireTime() {
-        return lastFireTime;
+        return copy(lastFireTime);
     }
 
     public void setLastFireTime(Date time) {
-        lastFireTime = time;
+        lastFireTime = copy(time);
     }
 
     public Date getNextFireTime() {
-        return nextFireTime;
+        return copy(nextFireTime);
     }
 
     public void setNextFireTime(Date time) {
-        nextFireTime = time;
+        nextFireTime = copy(time);
     }
 
     public String getRepeatExpr() {
@@ -153,19 +156,30 @@
     }
 
     public Date getCreated() {
-        return created;
+        return copy(created);
     }
 
     public void setCreated(Date time) {
-        created = time;
+        created = copy(time);
     }
 
     public Date getModified() {
-        return modified;
+        return copy(modified);
     }
 
     public void setModified(Date time) {
-        modified = time;
+        modified = copy(time);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copy(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
     }
 
     // Abstract methods ----------------------------------------------
